When the feedback request comes back without a clear result, the user sees a confusing message. A reply with no success flag, or a failure without a message, or with a null message, makes the app show a raw exception text such as "JsonNull" instead of a readable failure notice. Any reply that does not clearly report success should count as a failed submission. It should show the server's message when there is a usable one, and otherwise the app's normal failure text.

After the POST to the feedback endpoint, the background thread reads the reply with `result.get("success").getAsBoolean()`. On failure it throws an `IllegalStateException` built from `result.get("message").getAsString()`. Both reads assume the field exists and is a primitive. `JsonObject.get` returns null for an absent key and `JsonNull` for an explicit null, so a partial reply fails in a different way. A missing success flag or missing message gives a `NullPointerException`. A `"message": null` makes Gson throw an `UnsupportedOperationException` whose message is just "JsonNull". The catch branch toasts `e.getMessage()` whenever it is non-null. So the user sees either a platform null-pointer description or the word "JsonNull" instead of a real failure notice, and the log gets the same noise.

Here are two example replies. For `{"success": false}`, the current lines throw a `NullPointerException` while reading the message. The toast shows whatever text the runtime attaches to it, which on Android is usually a long "Attempt to invoke virtual method…" sentence. For `{"success": false, "message": null}`, the toast reads "JsonNull". After the fix, both show "反馈提交失败", the same fixed text the catch branch already uses when an exception has no message. `{"success": false, "message": "内容过长"}` still toasts "内容过长", and `{"success": true}` still takes the success path unchanged.

I want the reading of the reply in two small private methods next to `feedbackPayload`, which already shapes the request body. The first decides whether the reply counts as success. It needs a non-null result that has a `success` key, and that key must be a JSON primitive reading as true; anything else is a failure. The second picks the text for the failure. It uses the `message` field only when it is a primitive whose trimmed text is not empty, and otherwise falls back to "反馈提交失败". I use `has` plus `isJsonPrimitive` on `get` rather than a typed local. That keeps the file's imports as they are, and it rejects both absent keys and explicit nulls in one check.

I do not turn the fallback into a rethrow of a bare exception, even though the catch branch's null-message fallback hints at it. The throw should carry a meaningful message so the log line "反馈提交失败: …" stays informative. A null result is probably never returned by `BackendClient.request`, but the check costs nothing and keeps the same failure path. The comment above the check currently speaks only of a false flag carrying the server's message, so it must also mention the missing flag and the fixed text.

The flow is unchanged otherwise. The button is still re-enabled in both branches, and the catch branch still logs and toasts. A test should cover five replies: an empty object, `success` false with no message, `success` false with a null message, `success` false with a blank message, and a normal failure with text. It should check that each toasts either the fixed text or the server text, and that a true flag still clears the input.

@@ -108,10 +108,11 @@
                         feedbackPayload(content),
                         sessionManager.getToken()
                 );
-                // A false success flag becomes an exception carrying the server's message, so the
-                // catch branch logs it and toasts it like a network error.
-                if (!result.get("success").getAsBoolean()) {
-                    throw new IllegalStateException(result.get("message").getAsString());
+                // A missing or false success flag becomes an exception carrying the server's
+                // message, or a fixed text when the server sends none, so the catch branch logs
+                // it and toasts it like a network error.
+                if (!isSuccess(result)) {
+                    throw new IllegalStateException(failureMessage(result));
                 }
                 AppLogger.log(context, "feedback", "用户提交反馈成功");
                 activity.runOnUiThread(() -> {
@@ -139,6 +140,26 @@
         return payload;
     }
 
+    private boolean isSuccess(JsonObject result) {
+        // Anything but a primitive success flag that reads as true counts as a failed request.
+        return result != null
+                && result.has("success")
+                && result.get("success").isJsonPrimitive()
+                && result.get("success").getAsBoolean();
+    }
+
+    private String failureMessage(JsonObject result) {
+        // The server's text when it sent a usable one, otherwise the same fixed text the catch
+        // branch uses for exceptions without a message.
+        if (result != null && result.has("message") && result.get("message").isJsonPrimitive()) {
+            String message = result.get("message").getAsString().trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "反馈提交失败";
+    }
+
     private void refresh() {
         // Replaces the view with the whole current log. It runs on creation, on refresh, and right
         // after clearing, so the emptied log shows.
